Every request tells the view to show its loading state when it starts and its error state when it fails. That suits a first load. It is wrong when a list that is already on screen is reloaded: the page gives way to the loading view, and a failed reload replaces good data with an error page.

Let a view model mark a request as a refresh. A refresh should announce neither loading nor error, but still deliver the failure itself, the data, content or empty, and completion. Requests made as they are today must behave exactly as before.

The observer turns one request into a series of states on `view.loadingLiveData`. `onSubscribe` posts `loading`, `onSuccess` posts `dataLoaded` and then `content` or `empty`, `onFail` posts `error`, and `onComplete` posts `complete`. Each of these is a direct `setValue` with the state written in place, and none depends on what kind of request it is. The only things a caller can choose are `arg` and `extra`, which are tags and not behaviour.

That fits a first load, where the page has nothing to lose. It does not fit a reload of something already displayed. The view model for messages loads a `List<MessageBean>` through this class, and the one for red points loads a list of badge beans the same way. Both are the sort of data that gets fetched again while the user is looking at it. I infer that a view answers `loading` and `error` by swapping its whole page, since that is the usual reason for having such states next to `content` and `empty`. If so, each reload makes the page flicker, and a short network failure costs the user a list that was still perfectly usable.

A view could work around this today by comparing `arg` or `extra` and ignoring some messages. That would put knowledge of request kinds into every screen, with each one keeping its own list of tags to skip. A subclass could also override `onSubscribe` and `onFail`, but it cannot drop just the state: skipping the parent's method also loses `view.addSubscription(d)` in one case, and `handleError`, `errorLiveData` and the closing `onComplete` in the other. The observer is the one place that knows both the kind of request and the moment each state is due, so the choice belongs here.

The next question is which states a refresh should leave out. `loading` and `error` are the two that say "there is no result to show", and that is false while an older result is on screen. `content` and `empty` describe a result that has actually arrived, so they must still go out: a list that has become empty should turn into the empty page, and a page that was empty should recover once there is data. `dataLoaded` goes with them. `complete` has to stay as well, because a pull-to-refresh indicator needs some signal to stop on, whether the request succeeded or not.

A failed refresh must not vanish either. `handleError(e)` and `view.errorLiveData.setValue(e)` keep running for every failure, so a screen can still show a short message over the old data. I considered silencing `errorLiveData` too, which would suit a badge that updates on its own, but it would leave someone who pulled the list down with no explanation. Telling them is the safer default, so only the page state is withheld.

Take a reload with `arg` 104 and `extra` 7 that fails with `errorCode` 500. Under the present lines the view receives `loading`, then an `ApiException` built with 7 and "500" through `errorLiveData`, then `error`, then `complete` from the explicit call at the end of `onFail`. When the same request is created as a refresh, the view receives the same `ApiException` and then `complete`. Nothing in between asks it to replace its page.

Now take a reload that succeeds with an empty list. Today the order is `loading`, `dataLoaded`, `empty`, `complete`. As a refresh it is `dataLoaded`, `empty`, `complete`, so only the first message disappears and the page still ends up telling the truth. An ordinary request gives the full sequence in both cases, with the same tags and in the same order.

For the shape of it, I add a fourth constructor parameter, `refresh`, and let the three-argument constructor delegate with `false`. Existing callers pass a view model with two ints, so they compile untouched and keep every state. The flag is a private field on purpose. Callers subclass this observer anonymously inside their view models, and an inherited field called `refresh` would hide any member of that name in the enclosing class. A private one is not inherited, so it cannot.

Rather than put a condition in `onSubscribe` and another in `onFail`, I send all the states through one private method, `postState`, which holds the rule and builds the `StateMessage`. Then the definition of a refresh stands in a single place, and a state added later has to pass by it. It also removes the repeated construction with `arg` and `extra`. `setValue` is still what runs, so delivery happens on the same thread and at the same moment as now.

The comment in `onFail` says that the error state is always followed by `complete`. With a refresh there may be no error state, so I reword it to say that a failure always ends with `complete`. The class description at the top gets a paragraph on refreshes for the same reason. One limit deserves a line in the constructor's documentation: if nothing has been shown yet, a refresh that fails leaves the page as it was, so a first load should remain an ordinary request.

A test should record what reaches `loadingLiveData` and pin the whole sequence for four cases: success and failure, each with and without the flag. The failing refresh matters most: it should assert that `handleError` and `errorLiveData` both get the exception, that `error` never appears, and that `complete` does. It should also check that the disposable is still registered for a refresh. Whether the parent's `onSubscribe` shows any loading indicator of its own still has to be checked; probably it does not.

@@ -5,6 +5,11 @@
  * then content or empty. Failure builds an ApiException, passes it to handleError and
  * errorLiveData, and posts error. Both success and failure then call onComplete, which posts
  * complete.
+ *
+ * A refresh, chosen through the constructor that takes the refresh flag, reloads something the
+ * page already shows. It posts neither loading nor error, so the page stays as it is until a new
+ * result arrives. Everything else is the same: handleError and errorLiveData still get the
+ * failure, and dataLoaded, content or empty, and complete are still posted.
  */
 package com.meldetra.huinongbao.observer;
 
@@ -19,6 +24,9 @@
 
     protected final BaseViewModel view;
     protected final int extra, arg;
+    // Private so that it cannot hide a member of the same name in the view model that encloses an
+    // anonymous subclass.
+    private final boolean refresh;
 
 
     public LoadingObserver(BaseViewModel view) {
@@ -35,9 +43,24 @@
     }
 
     public LoadingObserver(BaseViewModel view, int arg, int extra) {
+        this(view, arg, extra, false);
+    }
+
+    /**
+     * Creates an observer for a first load or for a refresh. Use a refresh only when the page
+     * already shows something: if it fails, the page is left as it was, and the failure is
+     * reported through handleError and errorLiveData alone.
+     *
+     * @param view    view model that receives the states
+     * @param arg     first tag of every state
+     * @param extra   second tag of every state, also the code of the ApiException
+     * @param refresh true to leave out the loading and error states
+     */
+    public LoadingObserver(BaseViewModel view, int arg, int extra, boolean refresh) {
         this.view = view;
         this.arg = arg;
         this.extra = extra;
+        this.refresh = refresh;
     }
 
     /**
@@ -54,10 +77,24 @@
      */
     public abstract void handleError(ApiException apiException);
 
+    /**
+     * Posts one state of this request, tagged with arg and extra. Every state goes through here,
+     * so this is the only place that decides what a refresh leaves out.
+     *
+     * @param what one of the StateMessage states
+     */
+    private void postState(int what) {
+        // loading and error would replace a page that still shows a usable result. content and
+        // empty describe a new result, and complete ends the request, so those always go out.
+        if (refresh && (what == StateMessage.loading || what == StateMessage.error))
+            return;
+        view.loadingLiveData.setValue(new StateMessage(what, arg, extra));
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
-        view.loadingLiveData.setValue(new StateMessage(StateMessage.complete, arg, extra));
+        postState(StateMessage.complete);
     }
 
     @Override
@@ -69,9 +106,9 @@
         ApiException e = new ApiException(extra, String.valueOf(errorCode), errorMsg);
         handleError(e);
         view.errorLiveData.setValue(e);
-        view.loadingLiveData.setValue(new StateMessage(StateMessage.error, arg, extra));
-        // Called here so that the error state is always followed by complete, the same way the
-        // success path ends.
+        postState(StateMessage.error);
+        // Called here so that a failure always ends with complete, the same way the success path
+        // ends. For a failed refresh this is what tells the view to stop its refresh indicator.
         onComplete();
     }
 
@@ -80,7 +117,7 @@
         super.onSubscribe(d);
         view.addSubscription(d);
         LogUtil.debug("onStart");
-        view.loadingLiveData.setValue(new StateMessage(StateMessage.loading, arg, extra));
+        postState(StateMessage.loading);
     }
 
     @Override
@@ -88,12 +125,11 @@
         LogUtil.debug("onSuccess");
         handleData(t);
 
-        view.loadingLiveData.setValue(new StateMessage(StateMessage.dataLoaded, arg, extra));
+        postState(StateMessage.dataLoaded);
 
         // For example, an empty list posts dataLoaded and then empty, while a non-empty list posts
         // dataLoaded and then content.
-        int what = hasData(t) ? StateMessage.content : StateMessage.empty;
-        view.loadingLiveData.setValue(new StateMessage(what, arg, extra));
+        postState(hasData(t) ? StateMessage.content : StateMessage.empty);
 
         onComplete();
     }
